Following a tap through the reply dialog takes more work than it should. Both buttons share one click handler on the fragment, which compares view ids to find out which was pressed. The submit path then declares a request with no value and fills it in from one of two branches. Make it obvious, where each button is set up, what that button does, and let the choice between posting a new answer and updating an existing one read as a single decision. What the user sees and what is sent must stay the same, and existing callers must keep working.

The dialog has two buttons that do unrelated things, yet both are registered with `this`. The fragment therefore implements `View.OnClickListener` on its public class line, and `onClick` has to compare `view.getId()` with the cancel id and then with the submit id to recover something the code already knew when it registered the listener. A reader who starts at `tvSubmit.setOnClickListener(this)` learns nothing about what submit does and has to go and match ids. The handler also has no final else, so a third view wired the same way but missing a branch would do nothing, silently.

The next step on the same path has a similar shape. In `submit`, `Observable<?> request` is declared without a value and assigned in one of two branches, depending on whether `editReplyVo` is null. The branches are correct, but the choice of request sits between the rejection of empty text and the subscription, so the method mixes deciding what to send with dealing with the result. I treat both as one problem, because together they are the route from a tap to a request.

For the buttons, I give each its own anonymous `View.OnClickListener` at the point where it is wired. Cancel calls `dismiss()`, and submit reads the field, trims it and calls `submit`. The id comparison then has no purpose, and neither does the interface on the fragment. I considered keeping the shared handler and turning it into a switch, but that only changes how the lookup is spelled. Lambdas would be shorter, but the result callbacks in this class are anonymous classes, and I don't want to assume that the build accepts lambda syntax.

For the request, I move the choice into a private `buildRequest` that returns from each case. It sets the content on the object and hands back the matching service call, so `submit` can initialise `request` in a single statement. Two separate submit methods, one per mode, would repeat the empty check and the subscription. A conditional expression would not fit well either, because each case has to set the content before it makes its call.

Take an edit with "  hello  " typed in. Today the submit tap fails the cancel comparison, matches the submit one, trims to "hello", sets that on `editReplyVo` and assigns `editReply(editReplyVo)` to `request`. Afterwards the submit listener trims to the same "hello", and `buildRequest` sets it on the same object and returns the same call. With only spaces typed, both forms pass an empty string to `submit`, which shows the empty-content message and returns before either value object is touched. That order matters, so `buildRequest` has to be called after the check and not before it.

Edit mode still wins whenever `editReplyVo` is present, and a new answer still goes through `createReplyVo`. The comment explaining that the object is overwritten in place moves along with the code it describes, and so does the one about trimming. The note above the two value object fields says that `submit` checks `editReplyVo` first. That would now point at the wrong method, so it has to name `buildRequest`.

Dropping the interface and the public `onClick` is the only difference visible from outside the class. The question detail screen and the edit-or-delete dialog open this fragment through `newInstance` and use its `TAG`, and neither depends on it being a click listener. It is still worth searching the project for any place that passes the fragment as one, though I think that is unlikely.

A test should pin down the routing more than the wiring style. Tapping cancel should close the dialog without calling the service. Tapping submit with an `EditReplyVo` should call only `editReply` with the trimmed text, and with a `CreateReplyVo` only `createReply`. Submitting blank text in either mode should call neither and leave the object's content as it was.

@@ -29,7 +29,7 @@
  * Dialog for answering a question, or for changing an answer when opened with an EditReplyVo.
  * A sent answer is announced with the submit_reply_success event, which refreshes the detail.
  */
-public class CreateAndEditReplyDialogFragment extends BaseDialogFragment implements View.OnClickListener {
+public class CreateAndEditReplyDialogFragment extends BaseDialogFragment {
 
     public static final String TAG = CreateAndEditReplyDialogFragment.class.getSimpleName();
 
@@ -39,7 +39,7 @@
 
     /**
      * Each newInstance puts only one of these two objects in the arguments, so the other stays
-     * null; submit checks editReplyVo first.
+     * null; buildRequest checks editReplyVo first.
      */
     @Restore(CREATE_REPLY_VO)
     private CreateReplyVo createReplyVo;
@@ -82,18 +82,32 @@
         if (editReplyVo != null && savedInstanceState == null) {
             mEtContent.setText(editReplyVo.getContent());
         }
-        tvCancel.setOnClickListener(this);
-        tvSubmit.setOnClickListener(this);
+        tvCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismiss();
+            }
+        });
+        tvSubmit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Trimmed, so text made only of spaces counts as empty and is rejected by submit.
+                submit(mEtContent.getText().toString().trim());
+            }
+        });
     }
 
-    @Override
-    public void onClick(View view) {
-        if (view.getId() == R.id.ele_qa_tv_reply_cancel) {
-            dismiss();
-        } else if (view.getId() == R.id.ele_qa_tv_reply_submit) {
-            // Trimmed, so text made only of spaces counts as empty and is rejected below.
-            submit(mEtContent.getText().toString().trim());
+    /**
+     * Edit mode is chosen whenever editReplyVo is present. The object's content is overwritten in
+     * place, so it holds the text that was sent.
+     */
+    private Observable<?> buildRequest(String content) {
+        if (editReplyVo != null) {
+            editReplyVo.setContent(content);
+            return getDataLayer().getQaService().editReply(editReplyVo);
         }
+        createReplyVo.setContent(content);
+        return getDataLayer().getQaService().createReply(createReplyVo);
     }
 
     private void submit(String content) {
@@ -101,16 +115,7 @@
             showMessage(getString(R.string.ele_qa_reply_content_empty));
             return;
         }
-        Observable<?> request;
-        // Edit mode is chosen whenever editReplyVo is present. The object's content is overwritten
-        // in place, so it holds the text that was sent.
-        if (editReplyVo != null) {
-            editReplyVo.setContent(content);
-            request = getDataLayer().getQaService().editReply(editReplyVo);
-        } else {
-            createReplyVo.setContent(content);
-            request = getDataLayer().getQaService().createReply(createReplyVo);
-        }
+        Observable<?> request = buildRequest(content);
         // Bound to the dialog's life cycle, so a result that arrives after the dialog is destroyed
         // is dropped.
         bindLifecycle(request).subscribe(new Action1<Object>() {
